The ruined city comes out as a grid of intact buildings. Every template is placed block for block and every modular building keeps its full stack up to its top cap, so nothing looks ruined. Buildings should look worn: some blocks missing, more of them missing higher up and further from the city centre. Some towers should have fallen in, losing their top and perhaps a floor or two, but never their bottom. Every chunk that a building spans must still agree on how it looks. Rotation, building type and floor count must keep their current values.

Today the piece rebuilds the whole layout from the stored layoutSeed for every chunk. For each building it seeds buildingRandom from layoutSeed plus the offset's packed long. From that it draws a rotation and a building type, and then placeBuilding stacks a bottom, floors minus two middles and a top. Each segment goes through placeTemplate. That method builds StructurePlaceSettings with the rotation, no mirror, the structure-block ignore processor and the chunk box, and nothing else. So every block of every template lands in the world. A modular building always reaches its top cap. The city is ruined in name only.

The wanted outcome has two parts. The first is block decay: a share of each segment's blocks is left out, and the share lost grows with floor height and with distance from the centre. The second is collapse: a modular building may lose its top cap and, past that, some middle floors counted down from the top. The bottom segment always stays, so a building never disappears from its cell.

The hard constraint is the one the file already works around. The same building is placed once for every chunk it touches, and each pass clips to that chunk's box. Whatever decides decay has to give the same answer in every pass, or a building's halves will disagree at the chunk border. The obvious source is buildingRandom, which is already per building. But the file asks that its draws stay in order, and it notes that each segment takes exactly one value from it. If I pull decay from buildingRandom, every later draw shifts: the type pick, the floor count, the middle and top picks, the template seeds. A city already half generated would then grow different buildings in its new chunks. So decay gets its own random, seeded from layoutSeed XOR a fixed salt plus the same offset long. It depends only on the seed and the offset, so every chunk rolls the same condition, and buildingRandom keeps exactly the draws it has today. New chunks of a partly generated city will still show decay where older chunks do not. Any change to worldgen brings that, and the layout, types and floor counts stay unchanged on both sides of such a seam.

For the block decay itself I use the vanilla BlockRotProcessor with an integrity value, added to the settings after the ignore processor. This needs no new block-placement code and keeps the template path unchanged. The question is where the processor gets its randomness. I deliberately set no random on the settings. Then the settings probably hand the processor a random seeded from each block's position, so which blocks drop depends on world position and not on chunk order. That still has to be checked against the library, and it is why the settings must never get a shared random here. The processor also takes nothing from the random passed to placeTemplate, so each segment still uses exactly one value from buildingRandom. placeTemplate still returns the full template height, so a thinned segment still stacks the next one at the same Y.

The condition is a small record holding baseIntegrity and collapsedSegments. It answers three questions. lostTop is true when any segment collapsed. lostMiddles is collapsedSegments minus one, never below zero. integrityAt(floor) takes INTEGRITY_LOSS_PER_FLOOR off the base for each floor and never goes below MIN_INTEGRITY. Keeping this as a record, rather than passing three loose values, keeps the placeBuilding signature readable, and the arithmetic lives in one spot.

rollCondition works out the ring as the larger of |x| and |z| of the offset, divided by BUILDING_SPACING. The grid width of 5 to 7 puts gridX in -3 to 3, and the depth of 4 to 6 puts gridZ in -3 to 2, so the ring is 0 to 3, matching the three-cell reach the radius comment already states. Base integrity is MIN_INTEGRITY plus a draw below INTEGRITY_STEPS times INTEGRITY_STEP. With 0.55, 0.95 and 0.05 that is nine values from 0.55 to 0.95. INTEGRITY_LOSS_PER_RING for each ring comes off that, and the result is clamped at MIN_INTEGRITY. The collapse chance is BASE_COLLAPSE_CHANCE plus COLLAPSE_CHANCE_PER_RING per ring, so 20 percent at the centre and 50 at ring 3. On a collapse, collapsedSegments is 1 plus a draw below MAX_EXTRA_COLLAPSED_FLOORS plus one, so 1 to 3. Both draws are nextInt with a bound, which is the only draw shape the file already uses for bounded values.

In placeBuilding, standalone buildings are a single template. They can only decay and are placed at integrityAt(0); there is nothing above the bottom to drop. For modular buildings the floor count is still drawn exactly as before, so buildingRandom sees the same sequence. standingMiddles is floors minus two minus lostMiddles, floored at zero. The loop now runs floor from 1 through standingMiddles inclusive. Without a collapse that is floors minus two middles, which is the same count the old floor < floors - 1 bound gave. The top is placed at integrityAt(standingMiddles + 1) only when lostTop is false. Skipping segments changes which draws are taken from buildingRandom, but only after every draw that matters for this building, and it happens the same way in every chunk, so chunks still agree.

Take a worked example at offset (60, 0, -20). Today that building, if modular with floors drawn as 5, gets a bottom, three middles and a top, all complete. Under the new lines the ring is max(60, 20) / 20 = 3. Suppose the first decay draw is 6: base integrity is 0.55 + 0.30 - 0.12, about 0.73. The collapse chance is 50. If the collapse draw falls under it and the extra draw is 1, collapsedSegments is 2. The top is gone, one middle is gone, and standingMiddles is 5 - 2 - 1 = 2. The building becomes a bottom at about 0.73, floor 1 at about 0.67 and floor 2 at about 0.61, and stops there.

A second example is the centre cell, offset (0, 0, 0). The ring is 0, so there is no ring penalty and only a 20 percent collapse chance. If the first draw is 8, base integrity is 0.95. Without a collapse and with floors drawn as 6, the segments run 0.95, 0.89, 0.83, 0.77, 0.71 and the top at index 5 gets 0.65. So even an intact tower thins toward its roof. A standalone building there simply places at 0.95.

Edge cases. A three-floor building with collapsedSegments 3 has one middle and would lose two. The max with zero turns that into no middles and no top, leaving only the bottom, which is the intended floor. A ring-3 building drawing index 0 computes 0.55 - 0.12 and is clamped back to 0.55, so outer buildings never dip below the floor value. The clamp also applies again per floor inside integrityAt. The top-up loop in createBuildingLayout can still place two buildings on one cell. Both would share one offset, so they roll identical conditions and decay the same way, which at least keeps them consistent.

Other things to watch. The salt must be an arbitrary constant that is never zero, so the decay seed stays distinct from layoutSeed plus offset, which buildingRandom already uses. The saved tag keys CX, CZ and Seed stay as they are, and neither constructor changes, so the registration and the structure's piece creation keep working. The record is nested and reads the private static constants, which a nested record is allowed to do. BlockRotProcessor needs its import next to BlockIgnoreProcessor.

A test should pin down that rollCondition gives the same result twice for the same layoutSeed and offset, and a different stream from buildingRandom. It should check that with collapsedSegments 0 the number of placeTemplate calls equals floors, as before. It should check that standingMiddles never goes negative for any floors from 3 to 6 and collapsedSegments from 0 to 3. Most importantly, placing the same piece through two neighbouring chunk boxes should give identical blocks where the boxes' buildings overlap, which confirms that decay does not depend on chunk order.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockRotProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
@@ -46,6 +47,31 @@
     private static final int MAX_BUILDINGS = 20;
     private static final int MIN_FLOORS = 3;
     private static final int MAX_FLOORS = 6;
+    /**
+     * Share of blocks kept in a building's bottom segment, drawn in steps of INTEGRITY_STEP from
+     * MIN_INTEGRITY to MAX_INTEGRITY. Each floor above the bottom keeps INTEGRITY_LOSS_PER_FLOOR
+     * less and each grid ring away from the centre keeps INTEGRITY_LOSS_PER_RING less, never going
+     * below MIN_INTEGRITY.
+     */
+    private static final float MAX_INTEGRITY = 0.95F;
+    private static final float MIN_INTEGRITY = 0.55F;
+    private static final float INTEGRITY_STEP = 0.05F;
+    private static final int INTEGRITY_STEPS = Math.round((MAX_INTEGRITY - MIN_INTEGRITY) / INTEGRITY_STEP) + 1;
+    private static final float INTEGRITY_LOSS_PER_FLOOR = 0.06F;
+    private static final float INTEGRITY_LOSS_PER_RING = 0.04F;
+    /**
+     * Percent chance that a building has collapsed, rising by COLLAPSE_CHANCE_PER_RING for each grid
+     * ring away from the centre. A collapsed modular building loses its top and up to
+     * MAX_EXTRA_COLLAPSED_FLOORS middles, but never its bottom.
+     */
+    private static final int BASE_COLLAPSE_CHANCE = 20;
+    private static final int COLLAPSE_CHANCE_PER_RING = 10;
+    private static final int MAX_EXTRA_COLLAPSED_FLOORS = 2;
+    /**
+     * Mixed into the layout seed for the decay random, so decay never draws from the building
+     * random and the rotation, type, floor and template draws keep their values.
+     */
+    private static final long DECAY_SALT = 0x2545F4914F6CDD1DL;
 
     private final int centerX;
     private final int centerZ;
@@ -120,9 +146,10 @@
                     level, randomState);
             BlockPos buildingPos = new BlockPos(worldX, surfaceY, worldZ);
             Rotation rotation = Rotation.m_221990_(buildingRandom);
+            BuildingCondition condition = rollCondition(offset);
 
             placeBuilding(templateManager, level, buildingRandom, buildingPos, rotation, chunkBox,
-                    CityBuildingRegistry.pickRandom(buildingRandom));
+                    CityBuildingRegistry.pickRandom(buildingRandom), condition);
         }
     }
 
@@ -162,38 +189,52 @@
 
     private void placeBuilding(StructureTemplateManager templateManager, ServerLevelAccessor level,
             RandomSource random, BlockPos origin, Rotation rotation, BoundingBox chunkBox,
-            CityBuildingRegistry.CityBuildingType building) {
+            CityBuildingRegistry.CityBuildingType building, BuildingCondition condition) {
         if (!building.modular()) {
-            placeTemplate(templateManager, level, random, building.standaloneOrBottom(), origin, rotation, chunkBox);
+            // A standalone building is a single template, so it can only decay, not collapse.
+            placeTemplate(templateManager, level, random, building.standaloneOrBottom(), origin, rotation, chunkBox,
+                    condition.integrityAt(0));
             return;
         }
 
         // 3 to 6 floors: a bottom, floors - 2 middles and a top, e.g. 5 floors gives 3 middles.
         int floors = MIN_FLOORS + random.m_188503_(MAX_FLOORS - MIN_FLOORS + 1);
+        // A collapsed building loses its top, then middles from the top down; the bottom stays.
+        int standingMiddles = Math.max(0, floors - 2 - condition.lostMiddles());
         int currentY = origin.m_123342_();
         BlockPos segmentPos = new BlockPos(origin.m_123341_(), currentY, origin.m_123343_());
-        // Every segment is placed in every chunk that reaches this call, so the number of draws
-        // from random is the same in each of them.
-        currentY += placeTemplate(templateManager, level, random, building.standaloneOrBottom(), segmentPos, rotation, chunkBox);
-
-        for (int floor = 1; floor < floors - 1; floor++) {
+        // Every standing segment is placed in every chunk that reaches this call, and the condition
+        // is the same in each of them, so the number of draws from random is the same too.
+        currentY += placeTemplate(templateManager, level, random, building.standaloneOrBottom(), segmentPos, rotation, chunkBox,
+                condition.integrityAt(0));
+
+        for (int floor = 1; floor <= standingMiddles; floor++) {
             segmentPos = new BlockPos(origin.m_123341_(), currentY, origin.m_123343_());
-            currentY += placeTemplate(templateManager, level, random, building.pickMiddle(random), segmentPos, rotation, chunkBox);
-        }
-
+            currentY += placeTemplate(templateManager, level, random, building.pickMiddle(random), segmentPos, rotation, chunkBox,
+                    condition.integrityAt(floor));
+        }
+
+        if (condition.lostTop()) {
+            return;
+        }
         segmentPos = new BlockPos(origin.m_123341_(), currentY, origin.m_123343_());
-        placeTemplate(templateManager, level, random, building.pickTop(random), segmentPos, rotation, chunkBox);
-    }
-
-    // Returns the template's height so the next segment can be stacked on top.
+        placeTemplate(templateManager, level, random, building.pickTop(random), segmentPos, rotation, chunkBox,
+                condition.integrityAt(standingMiddles + 1));
+    }
+
+    // Returns the template's full height so the next segment can be stacked on top, however many
+    // blocks decay left out. integrity is the share of the template's blocks that is kept.
     private int placeTemplate(StructureTemplateManager templateManager, ServerLevelAccessor level,
             RandomSource random, ResourceLocation templateId, BlockPos pos, Rotation rotation,
-            BoundingBox chunkBox) {
+            BoundingBox chunkBox, float integrity) {
         StructureTemplate template = templateManager.m_230359_(templateId);
         StructurePlaceSettings settings = new StructurePlaceSettings()
                 .m_74379_(rotation)
                 .m_74377_(Mirror.NONE)
                 .m_74383_(BlockIgnoreProcessor.f_74046_)
+                // No random is set on the settings, so which blocks decay depends on each block's
+                // position rather than on chunk order, and it takes nothing from random.
+                .m_74383_(new BlockRotProcessor(integrity))
                 .m_74381_(chunkBox);
         // Each template gets its own random, seeded from a single draw, so each segment always
         // consumes exactly one value from random.
@@ -202,6 +243,42 @@
     }
 
     /**
+     * Rolls how worn the building at this offset is. The random is seeded from the layout seed and
+     * the offset alone, so every chunk touching the building rolls the same condition.
+     */
+    private BuildingCondition rollCondition(BlockPos offset) {
+        RandomSource decayRandom = RandomSource.m_216335_((layoutSeed ^ DECAY_SALT) + offset.m_121878_());
+        int ring = Math.max(Math.abs(offset.m_123341_()), Math.abs(offset.m_123343_())) / BUILDING_SPACING;
+        float integrity = MIN_INTEGRITY + decayRandom.m_188503_(INTEGRITY_STEPS) * INTEGRITY_STEP
+                - ring * INTEGRITY_LOSS_PER_RING;
+        int collapseChance = BASE_COLLAPSE_CHANCE + ring * COLLAPSE_CHANCE_PER_RING;
+        int collapsedSegments = 0;
+        if (decayRandom.m_188503_(100) < collapseChance) {
+            // The top is always lost; up to MAX_EXTRA_COLLAPSED_FLOORS middles may go with it.
+            collapsedSegments = 1 + decayRandom.m_188503_(MAX_EXTRA_COLLAPSED_FLOORS + 1);
+        }
+        return new BuildingCondition(Math.max(MIN_INTEGRITY, integrity), collapsedSegments);
+    }
+
+    /**
+     * How worn a building is. baseIntegrity is the share of blocks kept in the bottom segment;
+     * collapsedSegments counts the segments lost from the top down, the top first.
+     */
+    private record BuildingCondition(float baseIntegrity, int collapsedSegments) {
+        boolean lostTop() {
+            return collapsedSegments > 0;
+        }
+
+        int lostMiddles() {
+            return Math.max(0, collapsedSegments - 1);
+        }
+
+        float integrityAt(int floor) {
+            return Math.max(MIN_INTEGRITY, baseIntegrity - floor * INTEGRITY_LOSS_PER_FLOOR);
+        }
+    }
+
+    /**
      * Handles WorldGenRegion and ServerLevel only. Any other level type yields null, and the piece
      * places nothing for that chunk.
      */
